The demo tests check the password rule only with one short password, take both pay routes with copied setup and uneven checks, and never pay after a logout. A 21-character password, an Alipay-client order with the wrong amount or product, a second payment that reuses the first order's id, or a pay button that still sends an order once the SDK has logged out would all go unnoticed. I want the tests to pin down the 6 to 20 character limit on both sides, the same order fields on both routes, repeated payments and paying after a logout.

The register test starts the Activity, opens the register view and right away puts the three-character password "abc" into pwd_edit. That proves a too-short password is refused. Nothing shows the upper end of the rule "密码需为6~20位字符组合". Nothing shows a refused password keeps the account off the server. Nothing shows the longest allowed password is accepted. A validator that checks only a minimum length, or that sends the request before checking, would still pass. So the first new case tests both edges of the range, one character outside on each side: "abc12" has 5 characters and "abcdefghij1234567890x" has 21. Then it registers with "abcdefghij1234567890", which has exactly 20.

For each refused password the case first clears the error with setError(null), sets the text and taps to_register_sb. It then asserts three things: the error is exactly "密码需为6~20位字符组合", StubServer.user(userName) is still null, and result_txt does not start with "登录成功". Clearing the error matters. Android may keep an error set on the first attempt, and then the second check would pass no matter what the validator did with 21 characters. The agreement box is ticked before the loop, so length is the only thing that can stop the register. Each assert message is the password, so a failure says which edge broke. The closing register must return the same generated name, and UserDbProvider must store the 20-character password. This shows the refusals did not use up or change the name, and that 20 is inside the limit. Under the present tests a validator with a 6-character minimum and no maximum passes. Under the new case the 21-character attempt fails on the error assert.

I place this case in front of the existing register test, not after it. The two read together that way, the short-password probe and the range probe next to each other. The existing test stays exactly as it is, so no check is dropped.

The two pay tests open the pay dialog the same way. Each clicks payBtn and then waits, with an inline probe, for ShadowDialog.getLatestDialog() to be a PayDialog that is showing. Only the H5 test then asserts the amount "6.0元". Only the H5 test checks cpOrderId's "BZ" prefix, prodName "60元宝" and payFee "6.0" on the stored order. The Alipay-client test checks only payChannel "1" and orderStateName "未支付". So a client route that sent the wrong product or fee would pass. The fields do not depend on the route. Both tests press the same payBtn for the same 6-yuan item.

I pull the dialog opening into a helper that clicks payBtn, waits for the showing PayDialog, asserts the "6.0元" label and returns the dialog. I pull the order fields into a second helper that asserts the prefix, product, fee and unpaid state. Both pay tests call both helpers. The H5 test keeps all its old checks, now through the helpers. The client test gains the money label and the three order fields it lacked, and keeps its payChannel and order count checks. I thought about parameterising one test over the two channel settings. But the routes end differently: one starts XNAlipayH5Activity and finishes it, the other waits for "支付已取消" and asserts no Activity started. Helpers that share only the common part are simpler.

The helpers also make a third pay case cheap. Nothing checks that a second payment in the same session makes a new order instead of resending or overwriting the first. With channels "1,4", as in the client test, no Activity starts and the stand-in answers straight away, so two payments can run in a loop. Each round records ShadowToast.shownToastCount(), opens the dialog through the helper, taps confirm and waits for a newer toast reading "支付已取消". Waiting on the count matters. After the first round the latest toast already says "支付已取消", and without the count the second wait would finish before the second answer came. The loop variable i is used only in the wait's name, outside the lambda. Only the per-round count is captured, and it is effectively final. After the loop there must be exactly two orders, both on channel "1", both passing the shared order check, with cpOrderId values that differ. A generator that reused one id, or a PayManager that dropped the second confirm, would fail here. I use assertFalse with a message for the id comparison so the static imports stay as they are.

One risk: if the first PayDialog stays showing after confirm, the helper returns it again the second time. Tapping its confirm still has to make a second order, so the asserts keep their meaning either way.

The last gap is paying after a logout. The logged-out pay case presses payBtn2 on a device where nobody ever logged in. It waits for the register view through account_et and asserts the order list is empty. A session that was there and then dropped is a different state: stale values left in DeviceUtil could let a pay go out without a login. The new case logs in with loginBySdk("payer03") and calls XNSDK.getInstance().logout(). It waits for "重置游戏状态，回到游戏的登录界面，用户需要重新登录" and asserts DeviceUtil.isLoggedIn(activity) is false. Then it presses payBtn2 and requires a login dialog and an empty order list.

The account was added on the server by the earlier login, so the SDK may well open the login view with account_unm_edit instead of the register view. The case should not depend on which one. A small helper returns whichever of the two is showing, preferring the register view, or null. It is built on the existing lookup by view id, so it keeps the rule that the view itself must be shown. The logged-out case keeps its stricter account_et wait, because on a fresh device the register view is the expected answer.

I leave freshPayManager out of the logout case, as the logged-out case does. Nothing should reach PayManager when the button only starts a login. If the first failures show that PayManager is involved anyway, the reset can be added then.

These cases use only what the file already uses: StubServer's users, orders and channel setting, ShadowToast, DeviceUtil, UserDbProvider and XNSDK. They need no new import. The ordering comment at the top lists the paths covered, so it gains the password limits, the repeated payment and the payment after a logout. The QuataTec tests call startServer and tap, and neither changes.

What these cases pin down is the password range on both sides, the same order fields on both pay routes, a fresh cpOrderId per payment, and that a logout really stops payments until the next login. They add no new waits beyond the existing 15-second poll, and each new tap already waits out the click debounce.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo MainActivity under Robolectric against StubServer and checks each button's path:
- * init, register and login, account switch, logout, both pay routes, role data reports, the exit
- * dialog, host-only features and the lifecycle hook. StubServer starts once per class and is reset
+ * init, register and login with the password length limits, account switch, logout, both pay
+ * routes, a repeated payment, payment after a logout, role data reports, the exit dialog,
+ * host-only features and the lifecycle hook. StubServer starts once per class and is reset
  * before each test. The work runs on background threads, so tests poll with until and await, which
  * idle the main looper between probes. Taps on dialog buttons go through tap, which waits out the
  * click debounce.
@@ -105,6 +106,29 @@
         // after the refused login.
         assertNull(shownDialogWith("account_et"));
         assertNull(shownDialogWith("account_unm_edit"));
+    }
+
+    @Test
+    public void registerRefusesPasswordsOutsideTheLengthLimits() throws Exception {
+        start();
+        Dialog dialog = openRegisterView();
+        String userName = ((TextView) find(dialog, "account_et")).getText().toString();
+        ((CheckBox) find(dialog, "cb_agreement")).setChecked(true);
+        // One character outside the limits on either side; the agreement is ticked, so only the
+        // length can stop the register.
+        for (String password : new String[]{"abc12", "abcdefghij1234567890x"}) {
+            TextView pwd = (TextView) find(dialog, "pwd_edit");
+            // The error is cleared first, so each attempt has to set it again.
+            pwd.setError(null);
+            pwd.setText(password);
+            tap(find(dialog, "to_register_sb"));
+            assertEquals(password, "密码需为6~20位字符组合", String.valueOf(pwd.getError()));
+            assertNull(password, StubServer.user(userName));
+            assertFalse(password, text("result_txt").startsWith("登录成功"));
+        }
+        // Twenty characters is the longest allowed, and it registers the same created name.
+        assertEquals(userName, register(dialog, "abcdefghij1234567890"));
+        assertEquals("abcdefghij1234567890", UserDbProvider.getInstance().queryByUserName(userName).password);
     }
 
     @Test
@@ -154,12 +178,7 @@
         start();
         loginBySdk("payer01");
         freshPayManager();
-        click("payBtn");
-        PayDialog dialog = await("pay dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof PayDialog && d.isShowing() ? (PayDialog) d : null;
-        });
-        assertEquals("6.0元", ((TextView) find(dialog, "money")).getText().toString());
+        PayDialog dialog = openPayDialog();
         tap(find(dialog, "confirm"));
         // the server offers Alipay H5 (and WeChat H5): the order goes to the H5 page, whose closing asks the order state
         Intent page = await("h5 pay page", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -169,11 +188,7 @@
         Robolectric.buildActivity(XNAlipayH5Activity.class, page).setup().get().finish();
         until("pay result", () -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, String>> orders = StubServer.orders();
-        Map<String, String> order = orders.get(orders.size() - 1);
-        assertTrue(order.get("cpOrderId").startsWith("BZ"));
-        assertEquals("60元宝", order.get("prodName"));
-        assertEquals("6.0", order.get("payFee"));
-        assertEquals("未支付", order.get("orderStateName"));
+        assertSixYuanOrder(orders.get(orders.size() - 1));
     }
 
     @Test
@@ -184,19 +199,40 @@
         start();
         loginBySdk("payer02");
         freshPayManager();
-        click("payBtn");
-        PayDialog dialog = await("pay dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof PayDialog && d.isShowing() ? (PayDialog) d : null;
-        });
+        PayDialog dialog = openPayDialog();
         tap(find(dialog, "confirm"));
         // the Alipay client (its stand-in answers "6001", cancelled) reports to the game's RechargeRequestListener
         until("pay result", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, String>> orders = StubServer.orders();
         assertEquals(1, orders.size());
         assertEquals("1", orders.get(0).get("payChannel"));
-        assertEquals("未支付", orders.get(0).get("orderStateName"));
+        // the order carries the same item as on the H5 route
+        assertSixYuanOrder(orders.get(0));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingTwiceSendsTwoOrdersWithTheirOwnIds() throws Exception {
+        // The Alipay client route starts no Activity, so two payments can run back to back.
+        StubServer.setPayChannels("1,4");
+        start();
+        loginBySdk("payer04");
+        freshPayManager();
+        for (int i = 1; i <= 2; i++) {
+            // The latest toast already reads the same after the first round, so a newer one is
+            // awaited.
+            int toasts = ShadowToast.shownToastCount();
+            tap(find(openPayDialog(), "confirm"));
+            until("pay result " + i, () -> ShadowToast.shownToastCount() > toasts
+                    && "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        List<Map<String, String>> orders = StubServer.orders();
+        assertEquals(2, orders.size());
+        for (Map<String, String> order : orders) {
+            assertEquals("1", order.get("payChannel"));
+            assertSixYuanOrder(order);
+        }
+        assertFalse("cpOrderId repeated", orders.get(0).get("cpOrderId").equals(orders.get(1).get("cpOrderId")));
     }
 
     @Test
@@ -206,6 +242,20 @@
         // reach the server.
         click("payBtn2");
         await("login dialog", () -> shownDialogWith("account_et"));
+        assertTrue(StubServer.orders().isEmpty());
+    }
+
+    @Test
+    public void payAfterSdkLogoutStartsTheLogin() throws Exception {
+        start();
+        loginBySdk("payer03");
+        XNSDK.getInstance().logout();
+        until("back to game", () -> toastShown("重置游戏状态，回到游戏的登录界面，用户需要重新登录"));
+        assertFalse(DeviceUtil.isLoggedIn(activity));
+        // The account is known to the server now, so either the register or the login view may
+        // answer; what matters is that no order goes out.
+        click("payBtn2");
+        await("login dialog", this::loginDialog);
         assertTrue(StubServer.orders().isEmpty());
     }
 
@@ -328,6 +378,25 @@
         instance.set(null, null);
     }
 
+    /** payBtn with a login in place: the PayDialog once it shows, with the item's price checked. */
+    private PayDialog openPayDialog() throws Exception {
+        click("payBtn");
+        PayDialog dialog = await("pay dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof PayDialog && d.isShowing() ? (PayDialog) d : null;
+        });
+        assertEquals("6.0元", ((TextView) find(dialog, "money")).getText().toString());
+        return dialog;
+    }
+
+    /** The fields every order of payBtn carries, whichever route it took, while nothing is paid. */
+    private static void assertSixYuanOrder(Map<String, String> order) {
+        assertTrue(order.get("cpOrderId").startsWith("BZ"));
+        assertEquals("60元宝", order.get("prodName"));
+        assertEquals("6.0", order.get("payFee"));
+        assertEquals("未支付", order.get("orderStateName"));
+    }
+
     /** loginBtn on a new device: the register view with a created name. */
     private Dialog openRegisterView() throws Exception {
         click("loginBtn");
@@ -394,6 +463,12 @@
         return null;
     }
 
+    /** The register view or the login view, whichever the SDK opened to ask for a login, or null. */
+    private Dialog loginDialog() {
+        Dialog dialog = shownDialogWith("account_et");
+        return dialog != null ? dialog : shownDialogWith("account_unm_edit");
+    }
+
     /** A toast with this text, plain or in a custom layout. */
     private static boolean toastShown(String text) {
         // Custom-layout toasts hold their text in views, so their trees are searched when no plain
